Each of the six gateway calls in this service builds its request twice: once as a concatenated string to sign, and again as a map of the fields to send. The two lists are kept in step only by comments. quickPayOrder alone has twenty-four fields listed twice, so a field added or moved in one list but not the other gives a bad signature that is hard to spot.

Each call's fields should be declared once, and both the signing order and the sent keys should come from that one declaration. What goes over the wire must stay exactly as it is today: the keys, the values, the signatures, the logged request and reply text, and the return values.

Every public method here follows the same recipe. It reads a method name and a version from gateway config under method-specific keys, reads merId, and takes a yyyyMMddHHmmss timestamp. It nvl's its business values into locals and joins them all with no separator into origin, then signs that with KeyStoreUtil.signData. It then puts the same locals, one by one, into a HashMap under their own names, adds sign, and posts the map to the interfaceURL config value. sendSms, quickPayOrder and quickPay also fill an ApiLog in stages around the call and save it before parsing.

The weak point is that the signed order and the sent keys are written out twice by hand. The code knows this: quickPayOrder carries a comment saying a field added to one list must be added at the same position in the other, and queryBank warns that reordering, adding or dropping a field changes the signature. Nothing enforces either warning. A value signed but not sent, or sent but signed out of place, compiles cleanly and only fails at the gateway. The four leading fields are also copied into all six methods, and the log handling into three of them.

I want a single private helper that takes the method and version config keys, an ordered map of business fields, and a flag for logging, and returns the raw reply text. Inside it, method, version, merId and date go into a LinkedHashMap first, then the business fields. The signed string is every value of that map appended in iteration order, and the sent keys come from the same map. Order and membership can then no longer disagree, because there is only one list.

The helper stops at the raw reply on purpose. Reply handling differs in small ways between the methods. queryBank checks no signature. accountSign and sendSms add a result field to the verified string only on success. quickPayOrder always includes token but verifies only on success. quickPay verifies only on success. Those differences are deliberate and carry their own comments. Keeping them in each method, unchanged from `JSONObject respJson = JSONObject.parseObject(respData);` onward, means the return values cannot shift. So I leave response parsing and verification alone and change only how the request is built, signed, sent and logged.

An alternative would be to send the LinkedHashMap itself. LinkedHashMap extends HashMap, so APIConnection.execute would probably accept it. Its toString, however, follows insertion order, and that string is what goes into the ApiLog's reqData for three of the calls. To keep the stored log text identical, I copy the ordered fields into a fresh HashMap<String, String> by putting each entry in the same sequence the old code used, then put sign last. The same keys put in the same order into a default-sized HashMap produce the same table growth and bucket chains. The iteration order is therefore the same, and toString gives the same text. Leading with method, version, merId, date is exactly the order every method put them in before.

Values go into the helper already nvl'd at the call sites, matching how each method nvl'd its locals. The helper appends them as given. The date is taken from APITools.getNow just as before and, as before, is not passed through nvl. method, version and merId keep their APITools.nvl wrapping. Appending Strings to a StringBuilder gives the same characters as chained + on those Strings, so origin is unchanged for every call.

Logging moves into the helper behind the flag, with the order kept intact. An ApiLog is created, reqData is set from reqParams.toString(), the call is made, resData and url are set (url from a second getConfig("interfaceURL") read, as now), and the entry is saved before the text is returned. The callers parse only after that, so a reply that later fails verification is still recorded. When the flag is off, the helper calls execute and returns, and accountSign, accountCancel and queryBank still write no log.

One small shift in timing: each method now reads its business values from the vo before the helper reads config and takes the timestamp, where before the config reads came first. Those getters and config reads probably have no side effects, and the timestamp moves by a negligible amount. Signing and sending still use the one date value. In quickPayOrder the receipt object is still serialized with JSONObject.toJSONString exactly once, and that same text is both signed and sent.

If a business map ever reused one of the four leading keys, putAll would overwrite that value in its leading position. None of the six calls does this, and the helper's comment states the leading order so it stays visible.

Take queryBank as an example. Before, origin is method+version+merId+date+"" +"" +"", which equals method+version+merId+date, and the map holds eight keys including the three empty filters. With the new code, fields holds branchName, bankType and cityCode as empty strings behind the four leading entries. The appended string is again method+version+merId+date, and the same eight keys are sent. For sendSms with type "1" and some mobile value X, both versions sign method+version+merId+date+"1"+X and send smsType "1" and mobileMark X.

quickPayOrder gains the most. Twenty business entries are now declared once, in the old order, from tradeNo through orderId. They keep the same literals ("", "0", "1") through nvl, the same two amount values from getAmount().toString(), the collection serial, the serialized receipt, the notify URL and the order id. The existing comments about the amounts and the receipt serialization stay next to their entries. The pgMethod and pgVersion reads in the reply branch are not part of request building, and I leave them as they are.

In accountCancel the comment that getAccountSerial is sent and signed as collectionSerialNo still applies and stays beside its entry. In accountSign I add a short note that these eleven fields, behind the four leading ones, make the fifteen signed and sent fields. The queryBank comment about the empty filters is merged into one that still says the signed string reduces to method+version+merId+date. The sendSms comments about staged logging and the HashMap toString order describe behaviour that now lives in the helper, so I move them there and keep them true.

The imports gain LinkedHashMap and Map from java.util. Nothing outside the class changes: the public signatures, the injected fields and the interface methods stay as they are.

A test should mock the static APIConnection, KeyStoreUtil and APIConstance calls. For each method it should capture the string passed to signData and the map passed to execute, and assert that the string equals the old hand-written concatenation and that the map's keys, values and toString are unchanged. For sendSms, quickPayOrder and quickPay it should also check that exactly one ApiLog is saved, with reqData, resData and url set, and that nothing is saved for the other three methods.

@@ -18,6 +18,8 @@
 import com.eldaza.gateway.api.KeyStoreUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,35 +57,15 @@
 	@Override
 	public JSONObject queryBank() {
 
-		String method = APITools.nvl(APIConstance.getConfig("queryBankMethod"));
-		String version = APITools.nvl(APIConstance.getConfig("queryBankVersion"));
-		String merId = APITools.nvl(APIConstance.getConfig("merId"));
-		// The 14-digit yyyyMMddHHmmss timestamp is both signed and sent, so the same value must be
-		// used in both places.
-		String date = APITools.getNow("yyyyMMddHHmmss");
 		// The three filters are always empty strings, so they add nothing to the signed string,
-		// but they are still sent as keys.
-		String branchName = "";
-		String bankType = "";
-		String cityCode = "";
-
-		// Fields are joined with no separator, in exactly the order shown. Reordering, adding or
-		// dropping a field changes the signature. Here the empty filters make origin equal to
+		// but they are still sent as keys. The signed string is therefore just
 		// method+version+merId+date.
-		String origin = method + version + merId + date + branchName + bankType + cityCode;
-		String sign = KeyStoreUtil.signData(origin);// 单签
-
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		reqParams.put("method", method);
-		reqParams.put("version", version);
-		reqParams.put("merId", merId);
-		reqParams.put("date", date);
-		reqParams.put("branchName", branchName);
-		reqParams.put("bankType", bankType);
-		reqParams.put("cityCode", cityCode);
-		reqParams.put("sign", sign);
-
-		String respData = APIConnection.execute(APIConstance.getConfig("interfaceURL"), reqParams);
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("branchName", "");
+		fields.put("bankType", "");
+		fields.put("cityCode", "");
+
+		String respData = sendSigned("queryBankMethod", "queryBankVersion", fields, false);
 
 		// 处理响应数据
 		JSONObject respJson = JSONObject.parseObject(respData);
@@ -108,47 +90,22 @@
 	@Override
 	public String accountSign(SignContractVo signContractVo) {
 
-		String method = APITools.nvl(APIConstance.getConfig("bindCollectionMethod"));
-		String version = APITools.nvl(APIConstance.getConfig("bindCollection2Version"));
-		String merId = APITools.nvl(APIConstance.getConfig("merId"));
-		String date = APITools.getNow("yyyyMMddHHmmss");
-
-		String accountNo = APITools.nvl(signContractVo.getAccountNo());
-		String accountName = APITools.nvl(signContractVo.getAccountName());
-		String mobile = APITools.nvl(signContractVo.getMobile());
-		String identityNo = APITools.nvl(signContractVo.getIdentityNo());
-		String singleLimit = APITools.nvl(signContractVo.getSingleLimit());
-		String dailyLimit = APITools.nvl(signContractVo.getDailyLimit());
-		String totalLimit = APITools.nvl(signContractVo.getTotalLimit());
-		String startDate = APITools.nvl(signContractVo.getStartDate());
-		String endDate = APITools.nvl(signContractVo.getEndDate());
-		String mobileCode = APITools.nvl(signContractVo.getMobileCode());
-		String mobileSerial = APITools.nvl(signContractVo.getMobileSerial());
-
-		// Fifteen fields are signed in this order, and every one is also sent under its own key
-		// below.
-		String origin = method + version + merId + date + accountNo + accountName + mobile + identityNo + singleLimit + dailyLimit + totalLimit + startDate + endDate + mobileCode + mobileSerial;
-		String sign = KeyStoreUtil.signData(origin); // 单签
-
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		reqParams.put("method", method);
-		reqParams.put("version", version);
-		reqParams.put("merId", merId);
-		reqParams.put("date", date);
-		reqParams.put("accountNo", accountNo);
-		reqParams.put("accountName", accountName);
-		reqParams.put("mobile", mobile);
-		reqParams.put("identityNo", identityNo);
-		reqParams.put("singleLimit", singleLimit);
-		reqParams.put("dailyLimit", dailyLimit);
-		reqParams.put("totalLimit", totalLimit);
-		reqParams.put("startDate", startDate);
-		reqParams.put("endDate", endDate);
-		reqParams.put("mobileCode", mobileCode);
-		reqParams.put("mobileSerial", mobileSerial);
-		reqParams.put("sign", sign);
-
-		String respData = APIConnection.execute(APIConstance.getConfig("interfaceURL"), reqParams);
+		// Together with method, version, merId and date these make the fifteen fields that are
+		// signed in this order and sent under their own keys.
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("accountNo", APITools.nvl(signContractVo.getAccountNo()));
+		fields.put("accountName", APITools.nvl(signContractVo.getAccountName()));
+		fields.put("mobile", APITools.nvl(signContractVo.getMobile()));
+		fields.put("identityNo", APITools.nvl(signContractVo.getIdentityNo()));
+		fields.put("singleLimit", APITools.nvl(signContractVo.getSingleLimit()));
+		fields.put("dailyLimit", APITools.nvl(signContractVo.getDailyLimit()));
+		fields.put("totalLimit", APITools.nvl(signContractVo.getTotalLimit()));
+		fields.put("startDate", APITools.nvl(signContractVo.getStartDate()));
+		fields.put("endDate", APITools.nvl(signContractVo.getEndDate()));
+		fields.put("mobileCode", APITools.nvl(signContractVo.getMobileCode()));
+		fields.put("mobileSerial", APITools.nvl(signContractVo.getMobileSerial()));
+
+		String respData = sendSigned("bindCollectionMethod", "bindCollection2Version", fields, false);
 
 		// 处理响应数据
 		JSONObject respJson = JSONObject.parseObject(respData);
@@ -187,31 +144,14 @@
 	public Boolean accountCancel(SignContractVo signContractVo) {
 
 
-		String method = APITools.nvl(APIConstance.getConfig("unbindCollectionMethod"));
-		String version = APITools.nvl(APIConstance.getConfig("unbindCollectionVersion"));
-		String merId = APITools.nvl(APIConstance.getConfig("merId"));
-		String date = APITools.getNow("yyyyMMddHHmmss");
-
 		// The contract serial is read from getAccountSerial but sent and signed as
 		// collectionSerialNo.
-		String collectionSerialNo = APITools.nvl(signContractVo.getAccountSerial());
-		String mobileCode = APITools.nvl(signContractVo.getMobileCode());
-		String mobileSerial = APITools.nvl(signContractVo.getMobileSerial());
-
-		String origin = method + version + merId + date + collectionSerialNo + mobileCode + mobileSerial;
-		String sign = KeyStoreUtil.signData(origin); // 单签
-
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		reqParams.put("method", method);
-		reqParams.put("version", version);
-		reqParams.put("merId", merId);
-		reqParams.put("date", date);
-		reqParams.put("collectionSerialNo", collectionSerialNo);
-		reqParams.put("mobileCode", mobileCode);
-		reqParams.put("mobileSerial", mobileSerial);
-		reqParams.put("sign", sign);
-
-		String respData = APIConnection.execute(APIConstance.getConfig("interfaceURL"), reqParams);
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("collectionSerialNo", APITools.nvl(signContractVo.getAccountSerial()));
+		fields.put("mobileCode", APITools.nvl(signContractVo.getMobileCode()));
+		fields.put("mobileSerial", APITools.nvl(signContractVo.getMobileSerial()));
+
+		String respData = sendSigned("unbindCollectionMethod", "unbindCollectionVersion", fields, false);
 
 		// 处理响应数据
 		JSONObject respJson = JSONObject.parseObject(respData);
@@ -247,38 +187,13 @@
 	 */
 	@Override
 	public String sendSms(String mobile, String type) {
-		// The log entry is filled in stages: the request before the call, then the response and
-		// URL after it.
-		ApiLog apiLog = new ApiLog();
-		String method = APITools.nvl(APIConstance.getConfig("sendMessageMethod"));
-		String version = APITools.nvl(APIConstance.getConfig("sendMessageVersion"));
-		String merId = APITools.nvl(APIConstance.getConfig("merId"));
-		String date = APITools.getNow("yyyyMMddHHmmss");
-		String smsType = APITools.nvl(type);
-		String mobileMark = APITools.nvl(mobile);
-
-
-		String origin = method + version + merId + date + smsType + mobileMark;
-		String sign = KeyStoreUtil.signData(origin); // 单签
-
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		reqParams.put("method", method);
-		reqParams.put("version", version);
-		reqParams.put("merId", merId);
-		reqParams.put("date", date);
-		reqParams.put("smsType", smsType);
-		reqParams.put("mobileMark", mobileMark);
-		reqParams.put("sign", sign);
-
-		// The logged request is HashMap.toString, which includes the sign. Its entry order is not
-		// insertion order, so it need not match the signing order.
-		apiLog.setReqData(reqParams.toString());
-		String respData = APIConnection.execute(APIConstance.getConfig("interfaceURL"), reqParams);
-		apiLog.setResData(respData);
-		apiLog.setUrl(APIConstance.getConfig("interfaceURL"));
-		// The log is saved before the reply is parsed or verified. A reply that later fails
-		// verification is still recorded.
-		apiLogService.save(apiLog);
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("smsType", APITools.nvl(type));
+		fields.put("mobileMark", APITools.nvl(mobile));
+
+		// The call is logged, and the log is saved before the reply is parsed or verified. A reply
+		// that later fails verification is still recorded.
+		String respData = sendSigned("sendMessageMethod", "sendMessageVersion", fields, true);
 
 		// 处理响应数据
 		JSONObject respJson = JSONObject.parseObject(respData);
@@ -321,151 +236,141 @@
 	@Override
 	public String quickPayOrder(SmartPayVo smartPayVo) {
 
-		ApiLog apiLog = new ApiLog();
-		String method = APITools.nvl(APIConstance.getConfig("smartPayMethod"));
-		String version = APITools.nvl(APIConstance.getConfig("smartPayVersion"));
-		String merId = APITools.nvl(APIConstance.getConfig("merId"));
-		String date = APITools.getNow("yyyyMMddHHmmss");
-		String tradeNo = APITools.nvl(smartPayVo.getTradeNo());
+		// Behind method, version, merId and date, these twenty fields complete the twenty-four
+		// that are signed in this order and sent under their own keys.
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("tradeNo", APITools.nvl(smartPayVo.getTradeNo()));
 		// totalAmount and payAmount both come from the same amount because totalCouponAmount is
 		// fixed at 0. For an amount whose toString is 100.00, both fields carry 100.00.
-		String totalAmount = APITools.nvl(smartPayVo.getAmount().toString());
-		String coupon = APITools.nvl("");
-		String totalCouponAmount = APITools.nvl("0");
-		String payAmount = APITools.nvl(smartPayVo.getAmount().toString());
-
-		String payChannel = APITools.nvl("1");
-		String bankChoiceType = APITools.nvl("");
-		String payAccountNo = APITools.nvl("");
-		String payAccountName = APITools.nvl("");
-		String payAccountType = APITools.nvl("1");
-		String payAccountKind = APITools.nvl("");
-		String payAccountBank = APITools.nvl("");
-		String payerCertId = APITools.nvl("");
-		String payerMobile = APITools.nvl("");
-		String collectionSerialNo = APITools.nvl(smartPayVo.getCollectionSerial());
-		String depositType = APITools.nvl("0");
+		fields.put("totalAmount", APITools.nvl(smartPayVo.getAmount().toString()));
+		fields.put("coupon", APITools.nvl(""));
+		fields.put("totalCouponAmount", APITools.nvl("0"));
+		fields.put("payAmount", APITools.nvl(smartPayVo.getAmount().toString()));
+		fields.put("payChannel", APITools.nvl("1"));
+		fields.put("bankChoiceType", APITools.nvl(""));
+		fields.put("payAccountNo", APITools.nvl(""));
+		fields.put("payAccountName", APITools.nvl(""));
+		fields.put("payAccountType", APITools.nvl("1"));
+		fields.put("payAccountKind", APITools.nvl(""));
+		fields.put("payAccountBank", APITools.nvl(""));
+		fields.put("payerCertId", APITools.nvl(""));
+		fields.put("payerMobile", APITools.nvl(""));
+		fields.put("collectionSerialNo", APITools.nvl(smartPayVo.getCollectionSerial()));
+		fields.put("depositType", APITools.nvl("0"));
 		// receiptInfo is the receipt object serialized to JSON text. That exact text is signed, so
 		// any change in how the object serializes changes the signature.
-		String receiptInfo = APITools.nvl(JSONObject.toJSONString(smartPayVo.getReceiptVo()));
-		String totalCommissionAmount = APITools.nvl("0");
-		String pageNotifyUrl = APITools.nvl(smartPayConfig.getNotifyUrl());
-		String orderId = APITools.nvl(smartPayVo.getOrderId());
-
-		// Twenty-four fields are concatenated in the order the request lists them below. A field
-		// added to one list must be added at the same position in the other.
-		String origin = method + version + merId + date + tradeNo + totalAmount + coupon + totalCouponAmount + payAmount + payChannel + bankChoiceType + payAccountNo + payAccountName + payAccountType + payAccountKind + payAccountBank + payerCertId + payerMobile + collectionSerialNo + depositType + receiptInfo + totalCommissionAmount + pageNotifyUrl + orderId;
-		String sign = KeyStoreUtil.signData(origin); // 单签
-
+		fields.put("receiptInfo", APITools.nvl(JSONObject.toJSONString(smartPayVo.getReceiptVo())));
+		fields.put("totalCommissionAmount", APITools.nvl("0"));
+		fields.put("pageNotifyUrl", APITools.nvl(smartPayConfig.getNotifyUrl()));
+		fields.put("orderId", APITools.nvl(smartPayVo.getOrderId()));
+
+		String respData = sendSigned("smartPayMethod", "smartPayVersion", fields, true);
+		// 处理响应数据
+		JSONObject respJson = JSONObject.parseObject(respData);
+		String code = respJson.getString("code");
+		// The token is always part of the expected reply string, but it is only checked when the
+		// code is ZF00000.
+		String respOrigin = code + respJson.getString("msg") + respJson.getString("date") + respJson.getString("token");
+		String respSign = respJson.getString("sign");
+
+		// A failure code returns null at once without checking the signature. A success code with
+		// a bad signature also ends in null, at the last return.
+		if ("ZF00000".equals(code)) {
+
+			// 请求成功，处理业务流程
+			if (KeyStoreUtil.verifySignData(respOrigin, respSign) == 0) {
+				String pgMethod = APITools.nvl(APIConstance.getConfig("smartPayPgMethod"));
+				String pgVersion = APITools.nvl(APIConstance.getConfig("smartPayPgVersion"));
+				String redirectToken = respJson.getString("token");
+
+				return redirectToken;
+
+			}
+		} else {
+			return null;
+
+		}
+		// 验签不成功
+		return null;
+	}
+
+	/**
+	 * 快捷支付确认
+	 */
+	@Override
+	public Boolean quickPay(SmartPayVo smartPayVo) {
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("token", APITools.nvl(smartPayVo.getPayToken()));
+		fields.put("mobileCode", APITools.nvl(smartPayVo.getMobileCode()));
+		fields.put("mobileSerial", APITools.nvl(smartPayVo.getMobileSerial()));
+
+		String respData = sendSigned("smartPayPgMethod", "smartPayPgVersion", fields, true);
+
+		// 处理响应数据
+		JSONObject respJson = JSONObject.parseObject(respData);
+		String code = respJson.getString("code");
+		String respOrigin = code + respJson.getString("msg") + respJson.getString("date");
+		// The signature is read and checked only on success. A failure code returns false without
+		// verification.
+		if ("ZF00000".equals(code)) {
+			// 请求成功，处理业务流程
+			String respSign = respJson.getString("sign");
+			if (KeyStoreUtil.verifySignData(respOrigin, respSign) == 0) {
+				return true;
+			}
+		} else {
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Signs and posts one gateway request and returns the raw reply text. The method and version
+	 * are read from the given config keys and merId from config, and the date is the current
+	 * 14-digit yyyyMMddHHmmss time. These four lead, followed by the business fields in the order
+	 * they were put. Every value is joined with no separator in exactly that order and signed, and
+	 * the same keys are sent with the signature added as sign. The signed order and the sent
+	 * fields therefore come from one list and cannot drift apart. Values are used as given, so
+	 * callers pass them through APITools.nvl first.
+	 */
+	private String sendSigned(String methodKey, String versionKey, LinkedHashMap<String, String> businessFields, boolean saveLog) {
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("method", APITools.nvl(APIConstance.getConfig(methodKey)));
+		fields.put("version", APITools.nvl(APIConstance.getConfig(versionKey)));
+		fields.put("merId", APITools.nvl(APIConstance.getConfig("merId")));
+		// The timestamp is both signed and sent, so the same value is used in both places.
+		fields.put("date", APITools.getNow("yyyyMMddHHmmss"));
+		fields.putAll(businessFields);
+
+		StringBuilder origin = new StringBuilder();
+		for (String value : fields.values()) {
+			origin.append(value);
+		}
+		String sign = KeyStoreUtil.signData(origin.toString()); // 单签
+
+		// The fields are put into a plain HashMap in signing order and sign is put last, the same
+		// sequence each call used when it built the map by hand, so the sent map and its toString
+		// stay as they were. That toString includes the sign, and its entry order is not insertion
+		// order, so it need not match the signing order.
 		HashMap<String, String> reqParams = new HashMap<String, String>();
-		reqParams.put("method", method);
-		reqParams.put("version", version);
-		reqParams.put("merId", merId);
-		reqParams.put("date", date);
-		reqParams.put("tradeNo", tradeNo);
-		reqParams.put("totalAmount", totalAmount);
-		reqParams.put("coupon", coupon);
-		reqParams.put("totalCouponAmount", totalCouponAmount);
-		reqParams.put("payAmount", payAmount);
-		reqParams.put("payChannel", payChannel);
-		reqParams.put("bankChoiceType", bankChoiceType);
-		reqParams.put("payAccountNo", payAccountNo);
-		reqParams.put("payAccountName", payAccountName);
-		reqParams.put("payAccountType", payAccountType);
-		reqParams.put("payAccountKind", payAccountKind);
-		reqParams.put("payAccountBank", payAccountBank);
-		reqParams.put("payerCertId", payerCertId);
-		reqParams.put("payerMobile", payerMobile);
-		reqParams.put("collectionSerialNo", collectionSerialNo);
-		reqParams.put("depositType", depositType);
-		reqParams.put("receiptInfo", receiptInfo);
-		reqParams.put("totalCommissionAmount", totalCommissionAmount);
-		reqParams.put("pageNotifyUrl", pageNotifyUrl);
-		reqParams.put("orderId", orderId);
-
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			reqParams.put(field.getKey(), field.getValue());
+		}
 		reqParams.put("sign", sign);
 
+		if (!saveLog) {
+			return APIConnection.execute(APIConstance.getConfig("interfaceURL"), reqParams);
+		}
+
+		// The log entry is filled in stages: the request before the call, then the response and
+		// URL after it. It is saved before the caller parses or verifies the reply.
+		ApiLog apiLog = new ApiLog();
 		apiLog.setReqData(reqParams.toString());
 		String respData = APIConnection.execute(APIConstance.getConfig("interfaceURL"), reqParams);
 		apiLog.setResData(respData);
 		apiLog.setUrl(APIConstance.getConfig("interfaceURL"));
 		apiLogService.save(apiLog);
-		// 处理响应数据
-		JSONObject respJson = JSONObject.parseObject(respData);
-		String code = respJson.getString("code");
-		// The token is always part of the expected reply string, but it is only checked when the
-		// code is ZF00000.
-		String respOrigin = code + respJson.getString("msg") + respJson.getString("date") + respJson.getString("token");
-		String respSign = respJson.getString("sign");
-
-		// A failure code returns null at once without checking the signature. A success code with
-		// a bad signature also ends in null, at the last return.
-		if ("ZF00000".equals(code)) {
-
-			// 请求成功，处理业务流程
-			if (KeyStoreUtil.verifySignData(respOrigin, respSign) == 0) {
-				String pgMethod = APITools.nvl(APIConstance.getConfig("smartPayPgMethod"));
-				String pgVersion = APITools.nvl(APIConstance.getConfig("smartPayPgVersion"));
-				String redirectToken = respJson.getString("token");
-
-				return redirectToken;
-
-			}
-		} else {
-			return null;
-
-		}
-		// 验签不成功
-		return null;
-	}
-
-	/**
-	 * 快捷支付确认
-	 */
-	@Override
-	public Boolean quickPay(SmartPayVo smartPayVo) {
-		ApiLog apiLog = new ApiLog();
-		String method = APITools.nvl(APIConstance.getConfig("smartPayPgMethod"));
-		String version = APITools.nvl(APIConstance.getConfig("smartPayPgVersion"));
-		String merId = APITools.nvl(APIConstance.getConfig("merId"));
-		String date = APITools.getNow("yyyyMMddHHmmss");
-		String token = APITools.nvl(smartPayVo.getPayToken());
-		String mobileCode = APITools.nvl(smartPayVo.getMobileCode());
-		String mobileSerial = APITools.nvl(smartPayVo.getMobileSerial());
-		String origin = method + version + merId + date + token + mobileCode + mobileSerial;
-		String sign = KeyStoreUtil.signData(origin); // 单签
-
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		reqParams.put("method", method);
-		reqParams.put("version", version);
-		reqParams.put("merId", merId);
-		reqParams.put("date", date);
-		reqParams.put("token", token);
-		reqParams.put("mobileCode", mobileCode);
-		reqParams.put("mobileSerial", mobileSerial);
-		reqParams.put("sign", sign);
-		apiLog.setReqData(reqParams.toString());
-		String respData = APIConnection.execute(APIConstance.getConfig("interfaceURL"), reqParams);
-		apiLog.setResData(respData);
-		apiLog.setUrl(APIConstance.getConfig("interfaceURL"));
-		apiLogService.save(apiLog);
-
-		// 处理响应数据
-		JSONObject respJson = JSONObject.parseObject(respData);
-		String code = respJson.getString("code");
-		String respOrigin = code + respJson.getString("msg") + respJson.getString("date");
-		// The signature is read and checked only on success. A failure code returns false without
-		// verification.
-		if ("ZF00000".equals(code)) {
-			// 请求成功，处理业务流程
-			String respSign = respJson.getString("sign");
-			if (KeyStoreUtil.verifySignData(respOrigin, respSign) == 0) {
-				return true;
-			}
-		} else {
-			return false;
-		}
-		return false;
+		return respData;
 	}
 
 }
